Binding a friends list row to its four detail rows relies on an awkward pattern. Each detail row has to be looked up by its include id from the item root and then handed to the detail binding. If someone calls the detail binding on the item root instead, it still succeeds, because that root is also a LinearLayout. The value text then silently comes from whichever row holds the first value_text. The detail row binding should be able to take the parent and the include id itself, so that scoping to the right row is the obvious call. Today that correctness rests on a comment. Behaviour and failures should stay as they are.

Today `ItemFriendBinding.bind` builds each detail row with a nested call, `DetailRowBinding.bind(Views.require(rootView, R.id.item_friend_height))`, and the same again for weight, education and sport. A three-line comment explains the nesting. The value_text id is repeated in all four rows, so the include has to be resolved first. Searching from the item root would return only the first match. The rule matters, but only the comment enforces it. The call shape does nothing to make it hard to get wrong.

The weakness shows in `DetailRowBinding.bind(View)` itself. It casts its argument to LinearLayout and requires value_text inside it. The item root is also a LinearLayout, because `ItemFriendBinding.bind` casts it that way. So `DetailRowBinding.bind(rootView)` with the item root compiles and runs without complaint. It produces a binding whose `valueText` is the first value_text under the item, probably the height row's if the layout lists height first. Take a concrete slip: someone drops the inner require on the weight row. Under the present lines `itemFriendWeight.valueText` then silently points at the first value_text under the item, which is the same TextView as `itemFriendHeight.valueText` if the layout lists height first. In that layout, writing the weight would overwrite the height on screen. Nothing fails, so only the wrong text shows it.

The clearer idiom is for the detail binding to own the two-step lookup. A static factory on `DetailRowBinding` takes the parent view and an `@IdRes` include id. It resolves the include with `Views.require` and then binds that row through the existing `bind`. The call site in `ItemFriendBinding.bind` then reads as one call per row with the row's include id. The include id sits right next to the field it fills. The rule "find the row first, then the text inside it" lives in one method instead of four hand-nested expressions and a comment.

The code also suggests the other option of just tightening the comment, or adding a check to `DetailRowBinding.bind` that rejects the item root. A check would need to know what the item root looks like, which ties the nested binding to its parent. It would also change which exceptions `bind` throws. Removing or renaming `DetailRowBinding.bind(View)` is ruled out as well. It is public, and another inflate or bind path may call it with a row it already holds. So the single-view `bind` stays exactly as it is. Its Javadoc gains one sentence saying it expects the row itself, not the view that includes it, and points to the new factory for the include case.

Failures stay the same. The factory calls `Views.require(parent, includeId)` first, then `bind`, which casts and requires value_text. That is the order the nested expression used, so a missing include, a row that is not a LinearLayout, or a row without value_text fails the same way as today. The factory adds no catching or wrapping. `ItemFriendBinding.inflate` still inflates without attaching, adds the row when asked, and returns `bind(root)`. The adapter's `ItemFriendBinding.inflate(..., parent, false)` therefore gets the same binding with the same fields, and `FriendViewHolder` sees no difference.

The `@IdRes` annotation needs the `androidx.annotation.IdRes` import. The file already pulls `NonNull` and `Nullable` from that package, so no new library comes in. Lint can then flag a layout or string resource passed where an id belongs, which the raw int parameter of `Views.require` alone does not catch at this spot.

Two comments become stale and need mending. The file header says `bind` "wraps the four detail rows in DetailRowBinding" and that each one "finds its value text inside its own row". The comment inside `ItemFriendBinding.bind` describes the nesting by hand. Both should now say that the include id goes to the detail binding, which finds the row and then looks up the text within that row alone. The field Javadoc about the include id deciding which row is which is still true and stays.

For a test, I would inflate item_friend and check that the four `valueText` views are pairwise distinct. Each one's parent should be the view found by its include id, for example `itemFriendWeight.valueText` sitting under the `item_friend_weight` row and not under the height row. A second case would call the new factory with an id that is absent from the parent. It should fail just as `Views.require` does today, which pins down that the refactor kept the failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one friends list row so they can be filled without repeated lookups. bind
- * requires each direct view of the row and wraps the four detail rows in DetailRowBinding. Each
- * DetailRowBinding finds its value text inside its own row.
+ * requires each direct view of the row and hands each detail row's include id to
+ * DetailRowBinding, which finds that row and then looks up its value text inside the row alone.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,19 +99,18 @@
 
   @NonNull
   public static ItemFriendBinding bind(@NonNull View rootView) {
-    // Each detail row is found by its include id first and bound from there. That way the
-    // value_text id, repeated in all four rows, resolves to that row's own text. Searching for
-    // value_text from the item root would return only the first match.
+    // Each detail row is bound from its include id, so the value_text id, repeated in all four
+    // rows, resolves inside that row and not to the first match under the item root.
     return new ItemFriendBinding((LinearLayout) rootView,
         Views.require(rootView, R.id.friend_photo),
         Views.require(rootView, R.id.friend_name),
         Views.require(rootView, R.id.friend_status),
         Views.require(rootView, R.id.friend_city),
         Views.require(rootView, R.id.friend_summary),
-        DetailRowBinding.bind(Views.require(rootView, R.id.item_friend_height)),
-        DetailRowBinding.bind(Views.require(rootView, R.id.item_friend_weight)),
-        DetailRowBinding.bind(Views.require(rootView, R.id.item_friend_education)),
-        DetailRowBinding.bind(Views.require(rootView, R.id.item_friend_sport)));
+        DetailRowBinding.bindIncluded(rootView, R.id.item_friend_height),
+        DetailRowBinding.bindIncluded(rootView, R.id.item_friend_weight),
+        DetailRowBinding.bindIncluded(rootView, R.id.item_friend_education),
+        DetailRowBinding.bindIncluded(rootView, R.id.item_friend_sport));
   }
 
   /**
@@ -136,12 +136,23 @@
 
     /**
      * The row's root must be a LinearLayout that holds a value_text view; otherwise the cast or
-     * Views.require fails.
+     * Views.require fails. Pass the row itself, not the view that includes it; for an included
+     * row use {@link #bindIncluded(View, int)}.
      */
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
       return new DetailRowBinding((LinearLayout) rootView,
           Views.require(rootView, R.id.value_text));
     }
+
+    /**
+     * Finds the row included under includeId inside parent and binds it, so the value text is
+     * looked up within that row only. Fails as Views.require and {@link #bind(View)} do when the
+     * include is missing or the row has the wrong shape.
+     */
+    @NonNull
+    public static DetailRowBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+      return bind(Views.require(parent, includeId));
+    }
   }
 }
